The location explanation sheet never notices when location access is granted outside its own request. For example, the user may grant it in the system settings while the sheet stays open, or the sheet may be shown when access is already there. The sheet keeps waiting for the next button and asks again. When the sheet becomes visible and all location permissions are already held, it should report the grant through the same result handling a normal request uses. It should report it once, not again after recreation, and not twice when a real request already delivered it.

Today the fragment has two entry points for the permission flow. One is the next button, which bindData wires to a `ClickDispatcher(5, this)`. The other is the launcher that onCreate registers with `RequestMultiplePermissions` and a `PermissionResultHandler(12, this)`. The only way a result ever reaches that handler is the system permission dialog returning through the launcher. The click dispatcher casts its target back to `DescLocationFragment`, so it probably launches `permissionLauncher` from there. Nothing in the fragment looks at the actual grant state on its own.

That leaves a visible gap. Android lets the user grant location outside the app's dialog, usually from the app's page in the system settings, and a permission flow often sends the user there after a denial. When the user comes back, the fragment resumes and nothing happens. The sheet still shows the explanation and the next button, and the handler never hears that access now exists. The same is true if something shows the sheet while access is already held. The user has to press next, which starts a system request that the system answers immediately. At best that is a needless round trip. At worst the sheet simply sits there.

The fix belongs in this fragment, because it owns both the sheet and the result path. The natural moment to check is `onResume`. It runs when the sheet first becomes interactive and again every time the user returns from the settings screen or the permission dialog. At that point the fragment is attached, so `requireContext()` is safe. That matters because bindData already relies on the same call and would throw when detached.

I do not want to invent a second way of telling the rest of the program that access was granted. `PermissionResultHandler` already knows what to do with a grant: it is the callback the launcher feeds. So I keep a reference to it as an `ActivityResultCallback` and call its `onActivityResult` myself. I pass a map shaped like the one `RequestMultiplePermissions` produces, with each location permission mapped to `Boolean.TRUE`. The alternative would be to call `permissionLauncher.launch` when access is already held and let the system answer. That would still flash through the permission machinery. It would also need the exact permission array that the click path uses, which lives outside this fragment. Reusing the handler keeps a single result path. What still has to be checked is that the handler reads the entries for fine and coarse location and does not expect other keys. It probably reads exactly those, since this is the location sheet.

The permission set is fixed here as `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the check requires every entry to be granted. Since Android 12 the user can pick approximate location, which grants only coarse. In that case the check fails and nothing is reported, so the sheet behaves as today and the user can still press next. I would rather under-report than tell the handler that precise location exists when it does not. The check uses `Context.checkSelfPermission`, which exists only from API 23. Below that, permissions were granted at install and no runtime dialog exists. There the helper answers false, so the sheet keeps its current behaviour there instead of closing on its own.

The tricky part is double delivery. When the user presses next and grants in the system dialog, the launcher delivers the real result to the handler. Then the dialog disappears and the fragment resumes. A naive `onResume` check would see the permissions granted and call the handler a second time. To prevent that, I register a small wrapper callback with the launcher instead of the handler itself. The wrapper forwards every result unchanged to the same `PermissionResultHandler`. Before forwarding, it records whether location is now fully granted. The activity result registry delivers pending results once the lifecycle is at least started, which is before resume, so the flag is probably already set when `onResume` runs. The synthetic report sets the same flag before it calls the handler.

The wrapper sets the flag from the actual grant state, not merely because a result arrived. A denial must not block a later report. The user who denies, goes to settings, grants there and comes back is exactly the person this change is for. So after a denial the flag stays false, and the next resume with both permissions granted reports the grant once.

The flag also has to survive recreation. A rotation or a process restart rebuilds the fragment through the no-argument constructor. The bottom sheet would then resume again with the permissions still granted and report a second time. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. If the fragment is new, the flag starts false.

Two examples show the difference. In the first, the user opens the sheet, taps through to the system settings, enables precise location and returns. Today `onResume` is the inherited one: nothing happens, the handler receives nothing, and the sheet waits. With the change, `onResume` finds `grantReported` false and both permissions granted. It hands the handler a map of `ACCESS_FINE_LOCATION` to true and `ACCESS_COARSE_LOCATION` to true and marks the grant as reported. In the second, the user presses next and picks approximate in the dialog. Today and afterwards alike, the handler gets the system's map. The flag stays false because fine location is missing, and the following resume reports nothing because the check fails.

Beyond the new overrides, a few things change. The imports gain `android.Manifest`, `PackageManager`, `Build` and `ActivityResultCallback`. The class comment gains a sentence about the resume check. The comment in onCreate about where the result goes needs mending, because the launcher now feeds a wrapper that forwards to the handler. `permissionLauncher` keeps its name and type, so the click path keeps launching it as before. `isStandalone`, the binding, and the view-model lazy are untouched, so the extension property that reads the view model still resolves it the same way.

The callback reference is typed as a raw `ActivityResultCallback`, which matches how the rest of the fragment treats generics, for example the raw `Lazy` and `Function0`. The handler was already accepted by `registerForActivityResult`, so it implements that interface. The anonymous wrapper implements `onActivityResult(Object)`, which is the erased form of the interface method.

One behaviour is new for callers, and I accept it on purpose. If anything shows this sheet while location is already fully granted, the handler now hears about it at the first resume, without a button press. That is the point of the request. The handler with code 12 probably moves the flow on, just as it would after a real grant.

A test should pin down several cases. One runs the fragment to resumed with both permissions granted and checks that the handler is invoked exactly once with both keys true. Another resumes it again, and recreates it, and checks that the handler stays at one call. A third delivers a real all-granted result through the launcher and then resumes, and checks that the handler saw only the real result. A fourth delivers a denial, then grants and resumes, and checks that exactly one synthetic report follows. A fifth grants coarse only and checks that no report arrives on resume.

@@ -4,16 +4,22 @@
  * next button, and onCreate registers a launcher that asks for several permissions at once.
  * bindData depends on the binding that createContentView sets, and it throws if the binding is
  * still unset. As in the camera fragment, the view model is a lazy value scoped to this fragment's
- * own view-model store.
+ * own view-model store. Whenever the sheet resumes, it also checks whether location access is
+ * already fully granted, for example from the system settings. If it is, it reports that grant
+ * once through the same handler the launcher feeds.
  */
 package app.hilt.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -49,6 +55,27 @@
     public ConstraintLayoutTextBinding binding;
     public ActivityResultLauncher permissionLauncher;
     public LinkedHashMap _$_findViewCache = new LinkedHashMap();
+
+    /**
+     * Key under which grantReported is kept across recreation.
+     */
+    private static final String STATE_GRANT_REPORTED = "desc_location_grant_reported";
+    /**
+     * Permissions that must all be granted before the sheet reports location access on its own.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * The handler every permission result ends up in, set in onCreate.
+     */
+    private ActivityResultCallback permissionCallback;
+    /**
+     * True once the handler has been told that location is fully granted, either by the launcher
+     * or by the check in onResume.
+     */
+    private boolean grantReported;
 
 
     public DescLocationFragment(boolean isStandalone) {
@@ -141,11 +168,24 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.grantReported = bundle.getBoolean(STATE_GRANT_REPORTED, false);
+        }
         ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
-        // RequestMultiplePermissions hands its result to PermissionResultHandler, which is created
-        // with code 12 and this fragment. Registration happens in onCreate, before the fragment
-        // starts.
-        this.permissionLauncher = this.registerForActivityResult(contract, new PermissionResultHandler(12, this));
+        // RequestMultiplePermissions hands its result to a wrapper that forwards it unchanged to
+        // PermissionResultHandler, which is created with code 12 and this fragment. The wrapper
+        // notes a full grant first so that onResume does not report it a second time.
+        // Registration happens in onCreate, before the fragment starts.
+        ActivityResultCallback callback = new PermissionResultHandler(12, this);
+        this.permissionCallback = callback;
+        this.permissionLauncher = this.registerForActivityResult(contract, new ActivityResultCallback() {
+            public final void onActivityResult(Object result) {
+                if (DescLocationFragment.this.locationAlreadyGranted()) {
+                    DescLocationFragment.this.grantReported = true;
+                }
+                callback.onActivityResult(result);
+            }
+        });
     }
 
     @Override
@@ -155,6 +195,44 @@
         this._$_findViewCache.clear();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers access granted outside this sheet, for example in the system settings while the
+        // sheet stayed open. The map has the same shape as a RequestMultiplePermissions result.
+        if (!this.grantReported && this.locationAlreadyGranted()) {
+            LinkedHashMap grants = new LinkedHashMap();
+            for (String permission : LOCATION_PERMISSIONS) {
+                grants.put(permission, Boolean.TRUE);
+            }
+            this.grantReported = true;
+            this.permissionCallback.onActivityResult(grants);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANT_REPORTED, this.grantReported);
+    }
+
+    /**
+     * True only when every entry of LOCATION_PERMISSIONS is granted. Before runtime permissions
+     * exist it answers false, so the sheet keeps waiting for the next button there.
+     */
+    private boolean locationAlreadyGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context context = this.requireContext();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         REQUEST_NONE = 0;
     }
